Panning has no momentum. When a one-finger drag on the canvas is released, the content stops dead at the last move position, even after a quick swipe, so getting across a zoomed drawing takes many short drags. Releasing a quick swipe should let the content keep gliding in that direction and slow down smoothly. The glide must stop at the content's edges exactly as dragging does, and it must end at once when the user touches the canvas again or the view is moved elsewhere. Two-finger pans and pinches should not start a glide.

Today the controller only moves content in direct response to pointer events. On a single-pointer ACTION_MOVE it takes the truncated delta from lastPoint and hands it to scrollBy. Nothing remembers how fast the finger was going, so on ACTION_UP the translation simply stays where the last move left it. The only time-driven motion in the class is animateScale, which posts frames on the handler and changes scale through scaleAt.

The velocity needed for a fling is already within reach. Every single-pointer event is fed to gestureDetector before the switch on the action, and that detector is built from a SimpleOnGestureListener which currently overrides only onDoubleTap. GestureDetector already tracks velocity and reports it through onFling on the final ACTION_UP, in pixels per second. Overriding onFling in the same listener costs far less than feeding a VelocityTracker of my own from onTouch, and it keeps all the single-finger gesture recognition in one place.

For the motion itself I follow the pattern animateScale sets: a Runnable on the existing handler that measures elapsed wall-clock time and schedules itself again until it is done. Unlike animateScale, which reposts with handler.post and therefore runs as often as the looper allows, the fling reposts with postDelayed at 16 ms. Because each frame scales the step by the real elapsed time, the delay only sets how often the view is invalidated, not how far the content travels. I keep the callback in a field so it can be cancelled with removeCallbacks, and I add public startFling and stopFling methods, which also lets a caller start or stop a glide without synthesising touch events.

Each frame moves by velocity times elapsed milliseconds over 1000 and routes the step through scrollBy. That gives the fling every rule a drag already obeys: nothing happens while translation is disabled, translateClamped keeps the content inside viewRect (or centred when fit-centre is on), the scale-change event is posted, and the mode context is invalidated. I call postInvalidate as well, because the drag path calls it after every scrollBy and the fling should redraw the same way.

Velocity decays exponentially, multiplied by exp(-elapsed/325) each frame, with elapsed never taken below 1 ms. Exponential decay is independent of frame timing: two 8 ms frames decay exactly as much as one 16 ms frame. A fixed per-frame friction factor would make the glide length depend on how often the looper runs. The glide ends once both axes are below 50 px/s, and startFling refuses to begin below that as well, so a slow release produces nothing.

Edges need care. translateClamped silently cuts a step that would pull an edge inside the view, so a fling into an edge would otherwise keep running, doing nothing visible and keeping animating set, until the velocity decayed. scrollBy ends with getTransformMatrix, which refreshes tempMatrix, so getTranslateX and getTranslateY read straight after it give the new translation. I read them before and after the step, and on an axis where the content moved less than half of what was asked, that axis's velocity is set to zero. When fit-centre is on and the content is narrower than the view, translateClamped replaces dx with a centring correction that is essentially zero, so that axis also stops at once, which is right.

Take a horizontal release at 2000 px/s with room to move. Now the content stops where the finger left it. With the new lines the velocity falls to about 736 px/s after 325 ms and crosses 50 px/s after roughly 1.2 s, so the total travel is about 2000 × 0.325 × (1 − 50/2000), roughly 630 px, in a smooth ease-out. Take instead content already flush at the right edge and a leftward fling. The first frame asks for a negative dx, translateClamped turns it into zero, the measured movement is zero, and the x velocity is dropped. With no vertical velocity both axes are then below the threshold and the fling stops on that same frame.

Cancellation is the other half. A new ACTION_DOWN must stop the glide at once. Otherwise the finger lands on moving content, and every single-pointer move would fight the runnable. I call stopFling as the first thing in the ACTION_DOWN case. The existing check there skips setBusy(true) while isAnimating() is true. Since the fling sets animating for its whole run and stopFling clears it, stopping first means a touch that interrupts a fling is treated like any ordinary touch and marks the controller busy. The comment above that case is updated to say so and to note that only a scale animation still suppresses busy.

animateScale also stops any fling before it starts. A double tap or a programmatic zoom during a glide would otherwise scale while the runnable keeps translating. Worse, whichever finished first would clear animating while the other was still running. startFling works the other way round. It first cancels any earlier fling and then declines to start while animating is still true, which at that point can only mean a scale animation is running. clampPosition jumps to an absolute position. A glide that carried on afterwards would drift away from the requested spot, so it stops the fling first as well. Its comment gains a sentence saying this.

Since the fling sets animating, CanvasView's use of isAnimating to set the mode's animating flag will report true during a glide, the same as during an animated zoom. That seems to be the intended meaning of the flag, which is to say the view is moving without the user's finger. The OnAnimationEndListener is not called when a fling ends, because its contract is tied to animateScale's final frame.

Two-finger gestures must not fling. GestureDetector only sees single-pointer events here. After a pinch, the final ACTION_UP may still produce an onFling from stale velocity samples. When onFling runs on that ACTION_UP, the touch listener's gestureMode is still 0 or 1 if two fingers moved, because the reset to -1 in the ACTION_UP case happens after gestureDetector has seen the event. A single-finger drag never changes it from -1. So onFling only starts a fling when gestureMode is -1, which the nested listener can read directly from the enclosing anonymous listener. One consequence is that lifting one finger of a pinch and dragging on with the other does not fling. That matches the rule that only a plain one-finger gesture glides. The fling does not touch scrollOffset, which is documented as a running sum of drag deltas.

A test should pin down several things. A fling whose velocities are both under 50 px/s does nothing. A fling with translation disabled does nothing and leaves isAnimating false. A fling toward an edge the content already touches ends without changing the translation. stopFling clears isAnimating only when a fling was running, so it leaves a running animateZoomTo alone. And animateZoomTo cancels a glide in progress.

@@ -47,6 +47,11 @@
     private float scrollOffset;
     private boolean busy;
     private boolean animating;
+    /**
+     * Frame callback of the running fling, or null when none is running; animating stays true
+     * for as long as it is set.
+     */
+    private Runnable flingRunnable;
     /**
      * Set by setBounds; once true, onLayout stops overwriting viewRect with the view's size.
      */
@@ -255,9 +260,10 @@
      * animation runs for firstPhaseMs + 150 ms in total. Example: from 1 to 3 with firstPhaseMs =
      * 200, firstPhaseRate = 0.006 per ms and secondPhaseRate is about 0.00533 per ms, giving 2.2
      * at 200 ms and 3.0 at 350 ms. If scaleEnabled is false the frames still run and the end
-     * listener still fires, but the scale does not change.
+     * listener still fires, but the scale does not change. A running fling is stopped first.
      */
     public void animateScale(final float targetScale, final float pivotX, final float pivotY, final float firstPhaseMs) {
+        this.stopFling();
         final float totalMs = firstPhaseMs + 150.0f;
         final float firstPhaseRate = 0.6f * (targetScale - this.getScale()) / firstPhaseMs;
         final float secondPhaseRate = 0.4f * (targetScale - this.getScale()) / 150.0f;
@@ -294,6 +300,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the content moving after a one-finger drag is released. velocityX and velocityY are in
+     * pixels per second, as GestureDetector reports them, and decay exponentially with a time
+     * constant of 325 ms; each frame scrolls through scrollBy, so an axis stops as soon as the
+     * content meets an edge on it. Example: 2000 px/s falls to about 736 px/s after 325 ms and the
+     * fling ends once both axes are below 50 px/s. Does nothing while translation is disabled or a
+     * scale animation is running.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        this.stopFling();
+        if (!this.translateEnabled || this.animating) {
+            return;
+        }
+        if (Math.abs(velocityX) < 50.0f && Math.abs(velocityY) < 50.0f) {
+            return;
+        }
+        final float[] velocity = new float[]{velocityX, velocityY};
+        final long[] lastTime = new long[]{System.currentTimeMillis()};
+        this.setAnimating(true);
+        this.flingRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                float elapsed = Math.max(1.0f, (float)(now - lastTime[0]));
+                lastTime[0] = now;
+                float dx = velocity[0] * elapsed / 1000.0f;
+                float dy = velocity[1] * elapsed / 1000.0f;
+                ZoomPanController.this.getTransformMatrix();
+                float beforeX = ZoomPanController.this.getTranslateX();
+                float beforeY = ZoomPanController.this.getTranslateY();
+                ZoomPanController.this.scrollBy(dx, dy);
+                ZoomPanController.this.postInvalidate();
+                // scrollBy ends with getTransformMatrix, so these reads see the new translation.
+                float movedX = ZoomPanController.this.getTranslateX() - beforeX;
+                float movedY = ZoomPanController.this.getTranslateY() - beforeY;
+                // An axis whose step was cut to less than half by the clamp has hit an edge.
+                if (Math.abs(movedX) < Math.abs(dx) / 2.0f) {
+                    velocity[0] = 0.0f;
+                }
+                if (Math.abs(movedY) < Math.abs(dy) / 2.0f) {
+                    velocity[1] = 0.0f;
+                }
+                float decay = (float)Math.exp(-elapsed / 325.0f);
+                velocity[0] *= decay;
+                velocity[1] *= decay;
+                if (Math.abs(velocity[0]) < 50.0f && Math.abs(velocity[1]) < 50.0f) {
+                    ZoomPanController.this.stopFling();
+                    return;
+                }
+                handler.postDelayed(this, 16L);
+            }
+        };
+        this.handler.post(this.flingRunnable);
+    }
+
+    /**
+     * Cancels a running fling and clears animating; a scale animation is left alone.
+     */
+    public void stopFling() {
+        if (this.flingRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.flingRunnable);
+        this.flingRunnable = null;
+        this.setAnimating(false);
     }
 
     /**
@@ -499,8 +573,10 @@
      * content and clamps it so the viewport stays within the content. Example: content mapped
      * 0..2000 wide in a view 1000 wide with x = 1500 is clamped to 1000, so postTranslate(-1000).
      * On an axis where the content is smaller than the view, the earlier translation is restored.
+     * Any running fling is stopped first so that it does not drift away from the new position.
      */
     public void clampPosition(float x, float y) {
+        this.stopFling();
         float[] values = new float[9];
         this.postMatrix.getValues(values);
         this.postMatrix.postTranslate(- values[Matrix.MTRANS_X], - values[Matrix.MTRANS_Y]);
@@ -690,6 +766,18 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+                        // Only a plain one-finger drag flings; gestureMode is still 0 or 1 here
+                        // when the gesture used two fingers, because ACTION_UP resets it only
+                        // after this detector has seen the event.
+                        if (gestureMode != -1) {
+                            return false;
+                        }
+                        ZoomPanController.this.startFling(velocityX, velocityY);
+                        return true;
+                    }
                 };
                 this.gestureDetector = new GestureDetector(ZoomPanController.this.context, this.doubleTapListener);
             }
@@ -704,9 +792,10 @@
                 if (1 == motionEvent.getPointerCount()) {
                     this.gestureDetector.onTouchEvent(motionEvent);
                     switch (motionEvent.getAction()) {
-                        // ACTION_DOWN resets the drag total and marks the controller busy unless
-                        // an animation is running.
+                        // ACTION_DOWN stops any fling, resets the drag total and marks the
+                        // controller busy unless a scale animation is still running.
                         case MotionEvent.ACTION_DOWN: {
+                            ZoomPanController.this.stopFling();
                             this.dragTotal.set(0.0f, 0.0f);
                             this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
                             if (ZoomPanController.this.isAnimating()) break;
